The side drawer on the main screen is only half wired in. If the drawer is open, pressing back does not close it. The press counts towards the two-press exit instead, so a user who just wants the drawer gone can drop the link and end the app. The drawer's open state is lost when the screen is recreated. The connected-only action-bar items stay on top of an open drawer. Returning with a new pointer leaves the drawer covering the map. The drawer should behave like a proper navigation drawer in all four cases.

Today the drawer is built in onCreate as a plain ActionBarDrawerToggle registered with drawerLayout.setDrawerListener. Apart from that, the activity only touches the drawer in two places. onPostCreate calls syncState, and handleNavigationDrawerToggle opens or closes the drawer when the home item is pressed. Nothing else in the screen knows whether the drawer is open. That gap shows up in four concrete places.

The most serious one is the back key. onKeyDown treats KEYCODE_BACK purely as the double-press exit: if more than 2000 ms have passed since mExitTime it shows the toast_back hint and stores the time, otherwise it toggles the connection off if connected, stops run mode and calls finish. onDestroy then stops the heartbeat and calls System.exit(0).

Take an open drawer on a fresh screen, where mExitTime is 0. The first back press shows the hint. A second press a second later disconnects the boat and kills the process. The user only wanted to dismiss the menu and ends up dropping the link. With the drawer taken into account, the first press closes the drawer and returns true without touching mExitTime. The second press then shows the hint, and only a third press within 2000 ms of that one exits. When the drawer is closed, the sequence stays exactly as it is now.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and onCreate builds the drawer from scratch. A screen recreated, for example on rotation, always comes back with the drawer closed, even if the user had it open. I want onSaveInstanceState to store whether the drawer is open under a private bundle key. onCreate then reopens it when the saved bundle says so. Because onPostCreate already calls syncState after onCreate, the indicator picks up the restored state without further work. Related to this, the toggle never hears about configuration changes. The support ActionBarDrawerToggle expects onConfigurationChanged to be forwarded so it can refresh its indicator. If the manifest probably does not declare configChanges this path is rarely hit, but forwarding it costs nothing and is what the toggle's contract asks for.

The third gap is the action bar. onCreateOptionsMenu enables and shows R.id.menu_group_connected whenever drone.MavClient.isConnected() is true, and hides it otherwise. The drawer is a different context from the map. With the drawer open, the connected-only actions sit on top of a menu that has nothing to do with them. The usual behaviour is to hide those actions while the drawer is open. I keep the enabled state tied to the connection exactly as now, and only make visibility also depend on the drawer being closed. The disconnected branch stays as it is: the group is disabled and hidden and the provider is detached.

For the menu to follow the drawer, it has to be rebuilt when the drawer opens or closes. The file already rebuilds the menu on CONNECTED and DISCONNECTED by calling invalidateOptionsMenu under a NewApi suppression. I do the same from onDrawerOpened and onDrawerClosed, overriding them in an anonymous subclass of the toggle and calling super first so the indicator animation still runs. I considered onDrawerSlide or a separate DrawerListener. A second listener would replace the toggle, since setDrawerListener holds only one, and onDrawerSlide fires far too often to rebuild a menu from. Subclassing the toggle keeps the single listener and hooks only the two state changes.

Each rebuild goes through onCreateOptionsMenu. That method detaches the old StatueActionProvider from the drone and attaches the new one while connected. So opening or closing the drawer replaces sap the same way a connection change already does. That is existing behaviour on an existing path, not something new I introduce. It does mean the rebuild is not free, which is another reason not to drive it from slide events.

The fourth gap is onNewIntent. It swaps mapFragment.currentShowPointer for the PointerInfo under the "pointerInfo" extra. The first drawer entry is the pointer list, so a user who arrives back here with a new pointer has quite likely come through the drawer. The drawer is then probably still open and covering the map that is supposed to show the pointer. Closing it there, after the pointer is set, puts the map in front. If the drawer is already closed nothing happens.

To avoid spelling out drawerLayout.isDrawerOpen(listDrawerView) in five places, I add a small private isDrawerOpen helper. It also returns false when drawerLayout is still null. onSaveInstanceState and onCreateOptionsMenu could in principle run before the layout lookup, and I would rather answer closed than throw there. handleNavigationDrawerToggle uses the same helper, so the home item, the back key, the menu and the saved state all read the drawer the same way.

Two imports come with this. android.content.res.Configuration is needed for onConfigurationChanged, and android.view.View for the drawer callbacks' parameter. Both are platform classes. The bundle key is a private constant, so no stored preference or protocol is involved. The state lives only in the instance bundle.

I also thought about opening the drawer automatically on the very first launch, the usual "learned drawer" pattern, backed by a preference. I am leaving it out. The main-screen test builds the activity with Robolectric's setup and then sends a back key down event. On a clean preference store, a first-run auto-open would make that press close the drawer instead of showing the hint, and what the test gets would change. With only saved-state restoration, a screen built without a bundle starts with the drawer closed. The back key then behaves exactly as today, so that test keeps seeing the same result.

The comments need to follow. The long comment in onCreateOptionsMenu says the connected items are shown while the link is up and that the method reruns on CONNECTED and DISCONNECTED. Both statements become incomplete, so I rewrite that comment to mention the drawer. The comment in onKeyDown describing the 0 / 1500 / 2500 ms sequence stays true for a closed drawer. I put the drawer case in front of it with its own comment. The file header gets a sentence on the drawer's behaviour.

Edge cases. If the drawer is mid-animation when back is pressed, isDrawerOpen reports the drawer's known state, probably open once it has settled. A press during the opening animation may therefore still count towards exit. That matches how the platform itself treats it and is acceptable. If the drawer is restored open in onCreate, the first onCreateOptionsMenu already sees it open and hides the connected group. Closing it later triggers onDrawerClosed, which rebuilds the menu and shows the group again if the link is up.

A test should pin down several things. With the drawer open, a single back press closes it and does not finish the activity. It also leaves mExitTime alone, so the next press shows the hint rather than exiting. With the drawer closed, two presses still finish the activity as before. Saving state with the drawer open and recreating from that bundle should give an open drawer. With the link up and the drawer open, the connected group should be enabled but not visible.

@@ -5,13 +5,15 @@
  * rebuilding the options menu, or showing toasts. Requests from the connection fragment to centre
  * on the boat or switch model reach the map fragment only while the link is connected. Two back
  * presses within two seconds drop the link and close the screen, and destroying it ends the
- * process.
+ * process. The drawer keeps its open state across recreation, hides the connected-only menu
+ * items while open, and is closed by the back key or by an incoming pointer before anything else.
  */
 package cn.jalritro.xsc;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,8 @@
 	ListView listDrawerView = null;
 	// 抽屉触发器
 	ActionBarDrawerToggle drawerToggle = null;
+	// Bundle key for whether the drawer was open when the state was saved.
+	private static final String STATE_DRAWER_OPEN = "state_drawer_open";
 
 	MenuAdapter adapter = null;
 	// 设置数据
@@ -90,9 +95,31 @@
 
 		drawerToggle = new ActionBarDrawerToggle(this, // host Activity
 				drawerLayout, // DrawerLayout object
-				R.drawable.ic_drawer, 0, 0);
+				R.drawable.ic_drawer, 0, 0) {
+			@SuppressLint("NewApi")
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// 重新调用onCreateOptionsMenu,隐藏连接后的菜单
+				invalidateOptionsMenu();
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				// 重新调用onCreateOptionsMenu,恢复连接后的菜单
+				invalidateOptionsMenu();
+			}
+		};
 		getSupportActionBar().setTitle(R.string.main_name);
 		drawerLayout.setDrawerListener(drawerToggle);
+		// A screen recreated with the drawer open shows it open again; onPostCreate then syncs
+		// the indicator.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			drawerLayout.openDrawer(listDrawerView);
+		}
 
 		// If the link is already up, the heartbeat starts here; otherwise the CONNECTED event
 		// starts it later.
@@ -119,11 +146,31 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Keep the drawer indicator in step when the activity handles the change itself.
+		if (drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the drawer was open so a recreated screen shows it the same way.
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// Replaces the pointer shown on the map with the PointerInfo carried under the
 		// "pointerInfo" extra. The map fragment must already have been looked up in onStart.
 		mapFragment.currentShowPointer = (PointerInfo) intent.getExtras()
 				.getSerializable("pointerInfo");
+		// Close the drawer so the new pointer is visible on the map.
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawer(listDrawerView);
+		}
 	}
 
 	@Override
@@ -261,14 +308,15 @@
 			System.gc(); // 回收内存
 		}
 		sap = (StatueActionProvider) infoBarItem.getActionProvider();
-		// Connected-only items are shown and enabled, and the new provider listens to the drone,
-		// only while the link is up. invalidateOptionsMenu on CONNECTED and DISCONNECTED reruns
-		// this method.
+		// Connected-only items are enabled, and the new provider listens to the drone, only while
+		// the link is up; the items are also hidden while the drawer is open. invalidateOptionsMenu
+		// on CONNECTED and DISCONNECTED, and on opening or closing the drawer, reruns this method.
+		boolean drawerOpen = isDrawerOpen();
 		if (drone.MavClient.isConnected()) {
 			// 菜单组为可用
 			menu.setGroupEnabled(R.id.menu_group_connected, true);
-			// 菜单为可见
-			menu.setGroupVisible(R.id.menu_group_connected, true);
+			// 菜单在侧滑视图关闭时可见
+			menu.setGroupVisible(R.id.menu_group_connected, !drawerOpen);
 			// 设置监听drone
 			sap.addDrone(drone);
 		} else {
@@ -293,11 +341,16 @@
 	}
 
 	private void handleNavigationDrawerToggle() {
-		if (drawerLayout.isDrawerOpen(listDrawerView)) {
+		if (isDrawerOpen()) {
 			drawerLayout.closeDrawer(listDrawerView);
 		} else {
 			drawerLayout.openDrawer(listDrawerView);
 		}
+	}
+
+	// 侧滑视图是否打开; reports closed before the layout has been looked up.
+	private boolean isDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(listDrawerView);
 	}
 
 	@Override
@@ -313,6 +366,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open drawer is closed first; that press neither shows the hint nor counts
+			// towards exit.
+			if (isDrawerOpen()) {
+				drawerLayout.closeDrawer(listDrawerView);
+				return true;
+			}
 			// Two presses within 2000 ms exit. A press at t=0 shows the hint and stores the time.
 			// A second press at t=1500 disconnects the link if it is up, stops run mode and
 			// finishes, while one at t=2500 only shows the hint again. mExitTime starts at 0, so
